A TokenSession gives wrong results when its operations overlap. Two refreshes running together send the same refresh token, and if the server turns the second one down, the session that the first just renewed is wiped. An ordinary artifact request that overlaps a refresh can wipe it in the same way. A refresh that finishes after clear writes the session back into the store, although its signing key is gone.

Overlapping refreshes should run one after another. A 401 should end the session only if the refused token is still current; otherwise the request should go through with the current token. A cleared session must stay cleared, and a refresh overtaken by clear should fail with SessionException.

The session has three pieces of state that change while it lives, refreshToken, invalidated and sessionMetadata.lastRefreshedTime, plus the entries in sessionStore that mirror them. Today refresh calls requestArtifacts, assigns the new token and writes two keys, while clear sets the flag, removes four keys and deletes the signing key. Nothing orders these operations against each other. All of them are suspend functions on Dispatchers.IO, so two callers can easily be inside them at once. The authenticator keeps its TokenSession in a nullable variable, so several callers probably share one instance.

The first failure is two refreshes at once. Suppose refreshToken.value is "rt-1". Both calls pass the opening check and put "rt-1" into the grant. The first response carries "rt-2", which is assigned and stored. If the server accepts a refresh token only once, which is likely for a grant that returns a replacement, the second call gets a 401. The 401 branch then calls clear without asking which token was refused, so the keys holding "rt-2" are removed and the signing key is deleted. The user loses a session that was renewed a moment earlier.

The second failure is the same one with an ordinary request. It reads "rt-1", a refresh replaces that token on the server, and the request arrives late. Its 401 says something about "rt-1" only, yet the present branch treats it as a verdict on the whole session.

The third failure is clear overtaking a refresh. The refresh waits for its response, clear removes everything, and then the response arrives. The present refresh does not look at invalidated again after the request, so it puts the metadata and the refresh token back. The store then holds a session whose key clear has already deleted, and anything that restores it later probably gets a session that can sign nothing.

One mutex around every operation would fix all three, but at a price I do not want to pay. Ordinary artifact requests would queue behind each other, and clear would have to wait for whatever network call is running. I therefore use two locks with different scopes. refreshMutex is held by refresh from sending the token until its replacement is stored. stateMutex covers only the work on the stored keys and is never held during a network call.

With refreshMutex, the second refresh in the example waits, then reads refreshToken and finds "rt-2". It sends "rt-2", and a response with "rt-3" leaves "rt-3" in memory and in the store. I considered letting the second caller simply take over the first result, but then a call to refresh would no longer always mean a refresh. Running them in turn keeps that meaning and is enough to cure the fault.

A 401 needs different handling depending on who sent the request, and this is where a naive lock would deadlock. An ordinary request that gets a 401 has to wait for a running refresh before it can judge the refused token, because the server may have replaced the token before this process has stored the new one. The request made by refresh already holds refreshMutex, and Mutex is not reentrant, so it must not wait for it. I move the posting code into a private postArtifactRequest that takes the token to send and a handler for the 401. The handler in refresh clears at once, and the one in requestArtifacts takes the lock first.

Inside that lock, requestArtifacts compares refreshToken.value with the value it sent. If they are equal, the refused token is still the session's own, so it clears and throws SessionException with the FuelError as cause, as the present branch does. If they differ, it calls requestArtifacts again, which takes the current token. I compare values and not object identity, because a server may answer a refresh with the same token string, and a 401 for that string is still a verdict on the session. The repetition is bounded by the number of replacements: a further round happens only when a refresh has changed the token since the last attempt.

Throwing SessionException without a retry in the differing case would be less code, but it would tell the caller that the session is over when it is not. Since the retry passes through postArtifactRequest from the start, the grant is built around the new token and the opening check runs again. If the session has been cleared in the meantime, that check throws SessionException and nothing is sent.

The opening check and the grant also have to agree on one token. At present the check calls refreshToken.isExpired() and the body reads refreshToken.value later, so a refresh in between can make them look at two different tokens. Passing the token as a parameter settles that, and it gives the 401 handler a reliable record of what was sent. I mark refreshToken and invalidated @Volatile, because ordinary requests read them without a lock. The constructor keeps its parameters and defaults, so the code that creates the session is not affected.

For clear against refresh, the order matters. clear sets invalidated before it waits for stateMutex. If refresh is already writing, clear waits for the two puts and then removes all four keys. If clear gets there first, refresh takes the lock afterwards, sees the flag and throws SessionException before it touches the token, lastRefreshedTime or the store. Either way the store ends up empty. The sequence of the two puts stays as it is, metadata first and then the token.

Waiting for stateMutex gives clear a suspension point right after the flag is set. A caller cancelled there would leave a dead session in memory and a complete one in the store. I run the removal under NonCancellable so that a clear which has started also finishes. refresh does not need the same: the lock is contended only when clear is running, and then the refresh is going to fail anyway. The lock order is always refreshMutex before stateMutex, and clear takes only the second, so the 401 handlers can call it while holding the first.

The tests should control when each response arrives. One starts two refreshes and checks that the second request carries the token from the first response and that the last token is the one stored. One holds back a refresh response, calls clear, releases the response, and expects SessionException and no session keys in the store. That second test fails today because both puts still happen.

Two more tests should cover the 401. An ordinary request sent with "rt-1" and refused while a refresh brings in "rt-2" should be sent again with "rt-2" and return its artifacts, with the session intact. A 401 for a token that nobody has replaced should still remove the keys and raise SessionException, both from requestArtifacts and from refresh. The refresh case is the important one to run with a timeout, since a handler that tried to take refreshMutex again would hang there and not fail.

@@ -28,6 +28,9 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import r10.one.auth.idtoken.IDToken
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
@@ -40,12 +43,12 @@
     private val context: Context,
     private val serviceConfiguration: ProviderConfiguration,
     private val request: SessionRequest,
-    private var refreshToken: Token,
+    @Volatile private var refreshToken: Token,
     private val idToken: IDToken,
     private val keyStore: CryptoProvider,
     private val sessionStore: KeyValueStore,
     private val clientId: String,
-    private var invalidated: Boolean = false,
+    @Volatile private var invalidated: Boolean = false,
     private var kid: String,
     private val sessionMetadata: SessionMetadata,
 ) : ArtifactService {
@@ -54,6 +57,19 @@
      * SessionException.
      */
     private val keyPair = keyStore.loadKeyPair(kid, context)
+
+    /**
+     * Held by refresh from sending the token until its replacement is stored. Always taken before
+     * stateMutex, never after it.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Keeps refresh and clear from interleaving their work on the stored keys. Never held during a
+     * network call, so clear does not wait for a response.
+     */
+    private val stateMutex = Mutex()
+
     private val artifactEndpoint
         get() = (serviceConfiguration as? ServiceConfigurationDocumentModel)?.catConfiguration?.batchEndpoint
             ?: serviceConfiguration.let {
@@ -134,46 +150,86 @@
 
     override suspend fun refresh(): Unit =
         withContext(Dispatchers.IO) {
-            val artifacts =
-                requestArtifacts(
-                    authArtifacts,
-                )
-            // A response without a refresh token aborts before anything is written, leaving the
-            // stored session unchanged.
-            refreshToken = artifacts.toRefreshToken ?: throw SessionException()
-            // Milliseconds since the epoch.
-            sessionMetadata.lastRefreshedTime = System.currentTimeMillis()
-            // Metadata is written before the token, so if the second put fails the stored metadata
-            // already shows the new refresh time.
-            sessionStore.put(
-                sessionMetadata.metadataKey,
-                Json {
-                    isLenient = false
-                    ignoreUnknownKeys = true
-                }.encodeToString(SessionMetadata.serializer(), sessionMetadata),
-            )
-            sessionStore.put(
-                sessionMetadata.refreshTokenKey,
-                Json { isLenient = false }.encodeToString(Token.serializer(), refreshToken),
-            )
+            refreshMutex.withLock {
+                // No other refresh can replace the token while refreshMutex is held, so a 401
+                // always concerns the current token and ends the session.
+                val artifacts =
+                    postArtifactRequest(authArtifacts, refreshToken) { ex ->
+                        clear()
+                        throw SessionException(cause = ex)
+                    }
+                // A response without a refresh token aborts before anything is written, leaving the
+                // stored session unchanged.
+                val newToken = artifacts.toRefreshToken ?: throw SessionException()
+                stateMutex.withLock {
+                    // clear may have run while the request was under way; storing the response now
+                    // would bring back the keys it removed.
+                    if (invalidated) throw SessionException()
+                    refreshToken = newToken
+                    // Milliseconds since the epoch.
+                    sessionMetadata.lastRefreshedTime = System.currentTimeMillis()
+                    // Metadata is written before the token, so if the second put fails the stored
+                    // metadata already shows the new refresh time.
+                    sessionStore.put(
+                        sessionMetadata.metadataKey,
+                        Json {
+                            isLenient = false
+                            ignoreUnknownKeys = true
+                        }.encodeToString(SessionMetadata.serializer(), sessionMetadata),
+                    )
+                    sessionStore.put(
+                        sessionMetadata.refreshTokenKey,
+                        Json { isLenient = false }.encodeToString(Token.serializer(), newToken),
+                    )
+                }
+            }
         }
 
     override suspend fun clear(): Unit =
         withContext(Dispatchers.IO) {
-            // Set first so later calls fail even if a removal or the key deletion throws.
+            // Set before waiting for stateMutex, so a refresh that gets the lock later stores
+            // nothing, and later calls fail even if a removal or the key deletion throws.
             invalidated = true
-            sessionStore.remove(sessionMetadata.refreshTokenKey)
-            sessionStore.remove(sessionMetadata.artifactsKey)
-            sessionStore.remove(sessionMetadata.exchangeKey)
-            sessionStore.remove(sessionMetadata.metadataKey)
-            keyStore.deleteKey(context, kid)
-        }
-
-    override suspend fun requestArtifacts(request: JsonParamsBuilder): ArtifactResponse =
+            // A caller cancelled while waiting for the lock must not leave the stored keys behind.
+            withContext(NonCancellable) {
+                stateMutex.withLock {
+                    sessionStore.remove(sessionMetadata.refreshTokenKey)
+                    sessionStore.remove(sessionMetadata.artifactsKey)
+                    sessionStore.remove(sessionMetadata.exchangeKey)
+                    sessionStore.remove(sessionMetadata.metadataKey)
+                    keyStore.deleteKey(context, kid)
+                }
+            }
+        }
+
+    override suspend fun requestArtifacts(request: JsonParamsBuilder): ArtifactResponse {
+        val sentToken = refreshToken
+        return postArtifactRequest(request, sentToken) { ex ->
+            // Waits for a running refresh, which may be about to replace the refused token.
+            refreshMutex.withLock {
+                if (refreshToken.value == sentToken.value) {
+                    clear()
+                    throw SessionException(cause = ex)
+                }
+            }
+            // Only an outdated token was refused, so the request is repeated with the current one.
+            requestArtifacts(request)
+        }
+    }
+
+    /**
+     * Posts request with token as its grant. onUnauthorized decides what a 401 means, because only
+     * the caller knows whether it already holds refreshMutex.
+     */
+    private suspend fun postArtifactRequest(
+        request: JsonParamsBuilder,
+        token: Token,
+        onUnauthorized: suspend (FuelError) -> ArtifactResponse,
+    ): ArtifactResponse =
         withContext(Dispatchers.IO) {
             // Runs before any network call, so an expired token or a cleared session never reaches
             // the server.
-            if (invalidated || refreshToken.isExpired() || keyPair == null) {
+            if (invalidated || token.isExpired() || keyPair == null) {
                 throw SessionException()
             }
 
@@ -203,7 +259,7 @@
                         )
                         putJsonObject("grant") {
                             put("type", "token::refresh")
-                            put("value", refreshToken.value)
+                            put("value", token.value)
                         }
                     }.toString()
                 // The signature covers the client id, content type, body and endpoint, so any
@@ -242,12 +298,9 @@
                 when (ex) {
                     is FuelError ->
                         when (ex.response.statusCode) {
-                            401 -> {
-                                // A 401 means the server no longer accepts this session, so local
-                                // state is wiped before reporting it.
-                                clear()
-                                throw SessionException(cause = ex)
-                            }
+                            // A 401 means the server no longer accepts the token that was sent,
+                            // which may have been replaced since.
+                            401 -> onUnauthorized(ex)
 
                             403 ->
                                 throw ValidationException(
